UlPopNativeBar carries more code than its job needs. It stores views in fields that only its setup method touches, including two icons that nothing uses. It guards part of the window setup with an API level check that every supported device passes. The positioning code buries the coordinates for newer Android versions inside one long nested call. All this makes a small popup harder to read and suggests state and conditions that don't matter. Simplify the class so it holds and checks only what it needs, with no change in how the popup looks, where it appears or how it reacts.

This class is a popup with two tappable containers, and most of its bulk is not about that. Three spots stand out: the view fields filled in contentChild, the version check in initPopView, and the nested branches in showNougatApp. None of them is a bug. The cost falls on the reader, who has to work out that a field is never needed again or that a condition is never false.

The view fields come first. contentChild looks up re_ol and re_ul, keeps each in a RelativeLayout field, and sets the popup itself as the click listener. It then looks up img_ol and img_ul into two ImageView fields and does nothing with them. The containers are needed only for the moment in which the listener is attached, and the icons are not needed at all. Private fields for these views tell a maintainer that the popup will restyle or query them later, which it does not.

So I attach the listener directly to the result of each lookup and let the four fields go, along with the two widget imports that served them. Local variables would also work, but they would add names for values used exactly once. A helper that takes an id and binds it would be heavier than the two calls it replaces. The class keeps implementing View.OnClickListener and still passes this, because that is part of its public type and I have no reason to disturb it.

In initPopView, enabling outside touches and calling update() depend on Build.VERSION.SDK_INT being at least 3. The file already uses androidx annotations, and a project built on AndroidX almost certainly has a minimum level far above 3. With SDK_INT at 21, for instance, the comparison is true and both calls run; without the check both calls run as well. No device this can be installed on takes the other path, so the condition and its explanatory comment only add noise.

Order matters a little there, so I keep it: content view, focusable, outside touchable, update(), then the background. I don't move update() behind the background call even though that might look tidier, since that would be a separate decision about the window. The transparent ColorDrawable keeps the value 0x00000000 and is simply built where it is used instead of passing through a variable called dw. It has to stay, because on older Android versions a popup's background affects whether outside taps dismiss it.

The check in showNougatApp looks similar but is a different matter. At 24 and above the popup is placed with showAtLocation; below that it falls back to showAsDropDown(parent). Those are real alternatives with different results, and I have not checked whether the minimum level excludes the older one. Both therefore remain, and the Build import stays in use. What I change is the shape: the older versions are handled first and return, so the positioning code loses one level of nesting.

The position itself also deserves names. Today the horizontal offset and the vertical subtraction are both arguments inside a single long call, with a trailing comment trying to label one of them. I compute popX and popY first and then pass them on. The dp2px call still comes before getHeight(), as the present argument order has it. For an anchor whose window top is 800 and whose height is 100, with y equal to 10, the present expression gives 800 minus 100 minus 10, which is 690. popY is also 690, and popX is still 120 dp converted to pixels.

On a device at API level 23 the present condition is false and the else branch calls showAsDropDown(parent). With the comparison reversed to SDK_INT < 24, the same device takes the guard, makes the same call and returns. Level 24 is the boundary to get right: it satisfies >= 24 now and fails < 24 afterwards, so it reaches showAtLocation both ways. I know that callers pass the same view as parent and wearView with a y of 10, so the two paths anchor to one view in practice.

Null handling needs care, because the catch of NullPointerException covers the whole choice of position. If I placed the version guard ahead of the try, a null parent on an old device could escape where it is caught now. I therefore keep the guard inside the try. A null wearView at level 24 or above still fails at getLocationInWindow and is still logged, while below 24 it is still never touched.

The class comment says contentChild binds containers and icons, which stops being true, so it has to mention only the containers becoming clickable. If tests are added, the useful ones sit around showNougatApp: at level 23 the popup should drop down from the parent, and at level 24 it should land at the computed coordinates, 690 vertically in the example above. A further check that both containers receive the popup as their click listener, and that the popup is focusable and outside touchable after construction, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Popup bar with two tappable choices that reports the picked one to an UlPopNativeListener and
- * then closes. It inflates its own layout, binds the two containers and icons in contentChild, and
+ * then closes. It inflates its own layout, makes the two containers clickable in contentChild, and
  * configures the window in initPopView. showNougatApp places it above an anchor view at a fixed
  * horizontal offset.
  */
@@ -11,8 +11,6 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 
@@ -21,8 +19,6 @@
 
 public class UlPopNativeBar extends EditorPopNativeBar implements View.OnClickListener {
     private Context mContext;
-    private RelativeLayout mReOl, mReUl;
-    private ImageView mImgOl, mImgUl;
 
     public interface UlPopNativeListener {
 
@@ -44,16 +40,10 @@
     protected void initPopView(View contentView) {
         setContentView(contentView);
         setFocusable(true);
-        // The check passes on any API level from 3 up. There, outside taps are enabled and
+        setOutsideTouchable(true);
         // update() applies the changed flags.
-        if (Build.VERSION.SDK_INT >= 3) {
-            setOutsideTouchable(true);
-            update();
-        }
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(dw);
-
-
+        update();
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     @Override
@@ -63,12 +53,8 @@
 
     @Override
     void contentChild(@NonNull View contentView) {
-        mReOl = contentView.findViewById(R.id.re_ol);
-        mReOl.setOnClickListener(this);
-        mReUl = contentView.findViewById(R.id.re_ul);
-        mReUl.setOnClickListener(this);
-        mImgOl = contentView.findViewById(R.id.img_ol);
-        mImgUl = contentView.findViewById(R.id.img_ul);
+        contentView.findViewById(R.id.re_ol).setOnClickListener(this);
+        contentView.findViewById(R.id.re_ul).setOnClickListener(this);
     }
 
     @Override
@@ -88,18 +74,18 @@
     public void showNougatApp(View parent, View wearView, int y) {
         //通过判断android的版本决定PopupWindow的展示位置
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                int[] location = new int[2];
-                wearView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
-                // x ignores the anchor's position and uses the fixed value from
-                // DisplayUtils.dp2px(mContext, 120). y is the anchor's window top minus its own
-                // height and y, which places the popup above the anchor.
-                showAtLocation(parent, Gravity.NO_GRAVITY, DisplayUtils.dp2px(mContext,120), location[1] - wearView.getHeight() - y);//计算yOffset
-
-            } else {
+            if (Build.VERSION.SDK_INT < 24) {
                 //兼容版本
                 showAsDropDown(parent);
+                return;
             }
+            int[] location = new int[2];
+            wearView.getLocationInWindow(location); //获取在当前窗口内的绝对坐标
+            // popX ignores the anchor's position and is a fixed offset. popY is the anchor's
+            // window top minus its own height and y, which places the popup above the anchor.
+            int popX = DisplayUtils.dp2px(mContext, 120);
+            int popY = location[1] - wearView.getHeight() - y;//计算yOffset
+            showAtLocation(parent, Gravity.NO_GRAVITY, popX, popY);
         } catch (NullPointerException e) {
             // A NullPointerException, for example from a null anchor, is logged and the popup is
             // then not shown.
